When the server cannot be reached, the home page load comes back as an empty result, just as if the libraries had nothing new. A load that gets nothing because its requests failed should count as a failure, while partial results must still be shown.

Today homeOf wraps both direct requests, onDeck and recentlyAdded, in runCatching and turns any failure into an empty list. A failed hub fetch also becomes an empty hub list, which leads straight to those requests. loadHome then filters out shelves without items, so a dead server and a quiet library both end as an empty list. The KDoc says an empty result makes the page show "Rien de neuf", which is wrong when nothing could be asked. The caller probably also stores that result as a good one and loses whatever it was showing, so its own failure handling hardly gets a chance to run.

Letting homeOf throw would be simpler, but one failing request would then sink the whole load through awaitAll, and the existing tolerance for a single bad section is worth keeping. Instead homeOf gets an optional onError callback that defaults to doing nothing, so existing calls behave as they do now. loadHome collects the failures and decides at the end, when it knows whether anything came back. The sections run in parallel on Dispatchers.IO, so the collection has to be safe for concurrent writes.

Take two sections with the server down. Now four empty shelves are filtered away and loadHome returns an empty list; afterwards it throws the first recorded failure. If the first section returns three recent films and the second fails entirely, both versions return the one shelf with three films. If every request succeeds with no items, the result stays an empty list, since no failure is recorded.

A mixed case needs a choice: one section truly empty and another failing now throws, because "nothing new" cannot be claimed honestly. I do not report the hub fetch failure, since the direct requests make up for it. Tests should pin down the total failure, the partial failure and the genuinely empty library. Any other caller of loadHome has to be checked for coping with an exception.

@@ -43,6 +43,7 @@
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Caps the length of a movie "recently added" shelf (homeOf's default limit) and of a grouped show
@@ -114,14 +115,19 @@
 
 /**
  * Results keep the order of sections, two shelves each, and empty shelves are removed, so if every
- * section is empty the page shows "Rien de neuf".
+ * section is empty the page shows "Rien de neuf". When nothing came back and a request failed, the
+ * first failure is thrown instead, so an unreachable server is not taken for an empty library.
  */
 internal suspend fun loadHome(client: PlexClient, server: ServerEndpoint, sections: List<LibrarySection>): List<Shelf> = coroutineScope {
     // Au plus 4 sections chargées en même temps.
     val gate = Semaphore(4)
-    sections.map { section ->
-        async(Dispatchers.IO) { gate.withPermit { homeOf(client, server, section) } }
+    // Sections report from several threads at once.
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    val shelves = sections.map { section ->
+        async(Dispatchers.IO) { gate.withPermit { homeOf(client, server, section, onError = { failures.add(it) }) } }
     }.awaitAll().flatten().filter { it.items.isNotEmpty() }
+    if (shelves.isEmpty()) failures.peek()?.let { throw it }
+    shelves
 }
 
 /**
@@ -134,17 +140,18 @@
     section: LibrarySection,
     hubs: List<HubEntry> = runCatching { client.sectionHubs(server, section.key) }.getOrNull().orEmpty(),
     limit: Int = HOME_LIMIT,
+    onError: (Throwable) -> Unit = {},
 ): List<Shelf> {
     // Only "show" sections get their additions grouped; others are simply cut to limit.
     val isShow = section.type == "show"
-    // A missing hub falls back to a direct request, and a failing request yields an empty list
-    // instead of failing the whole load.
+    // A missing hub falls back to a direct request; a failing request is passed to onError and
+    // yields an empty list, so the other shelf still loads.
     val continueItems = hub(hubs, *CONTINUE_HUBS)?.metadata
-        ?: runCatching { client.onDeck(server, section.key) }.getOrDefault(emptyList())
+        ?: runCatching { client.onDeck(server, section.key) }.onFailure(onError).getOrDefault(emptyList())
     // The fallback asks for 80 items, more than HOME_LIMIT, so collapsing runs of episodes can
     // still leave up to 24 entries.
     val added = hub(hubs, *ADDED_HUBS)?.metadata
-        ?: runCatching { client.recentlyAdded(server, section.key, limit = 80) }.getOrDefault(emptyList())
+        ?: runCatching { client.recentlyAdded(server, section.key, limit = 80) }.onFailure(onError).getOrDefault(emptyList())
     return listOf(
         Shelf("${section.title} - Continuer à regarder", continueItems),
         Shelf("${section.title} - Derniers ajouts", if (isShow) groupAdditions(added) else added.take(limit)),
